The action codes this runnable understands are bare integers from 0 to 18. They are documented only in scattered comments inside the switch. Anyone posting a task has to look up which number means what, and anyone reading the switch has to match numbers to behaviour by hand. Five of the codes restart playback, and four of those repeat the same body.

Each known code should have a readable name that callers can use in place of the number, documented where it is declared. Every existing integer must keep exactly its current behaviour.

The class takes an int in its constructor and dispatches on it in run(). The header comment lists what the codes cover in general terms. The switch itself uses only literals from 0 to 18, with a few comments that refer to codes by number: "Codes 0 and 1 do nothing when their view is unset", and "Codes 3, 10, 12, 13 and 15 all call startPlayback; code 3 also shows the profile label afterwards". The header also says that code 6 or 7 is posted after size changes and code 8 when zap context is unusable. Any value without its own case, such as 19 or -1, lands in the default branch, which calls c.k_2.f and swallows two specific exceptions.

The problem is readability at both ends. Callers across the package write things like new PlayerActionTask(host, 14) or new PlayerActionTask(this, 3) with nothing at the call site saying what 14 or 3 does. In the switch, working out that 11 is the bitrate step-down means scrolling to the case and reading the body. Nothing in the file ties a number to a name a maintainer could search for. This class is the only place these codes are defined, so that gap belongs to this file.

I want one public static final int per known code, declared at the top of the class, with a short doc comment where the behaviour isn't obvious from the name. The switch labels then use those names. Because they are compile-time constants of type int with exactly the current values, case HIDE_TOAST compiles to the same tableswitch entry as case 0. Every existing call site that passes a literal keeps compiling and keeps reaching the same branch. The constructor signature, the public action and activity fields, and every case body stay the same apart from the restart grouping below.

For the names I stay close to what each body visibly does. That gives HIDE_TOAST, HIDE_CONTROLS_HINT, HIDE_FULLSCREEN_FAB, RESTART_AND_SHOW_PROFILE, UPDATE_CAST_PLAY_PAUSE, FADE_OUT_STATUS_PANEL, UPDATE_SUBTITLE_PADDING, APPLY_SCALE_AND_SUBTITLE_PADDING, LOAD_ZAP_CACHE, FINISH_STATUS_PANEL_FADE, STEP_DOWN_BITRATE, SHOW_STATUS_WHILE_BUFFERING, APPLY_SCALE_MODE, DISMISS_FALLBACK_TIMEOUT and INVALIDATE_OPTIONS_MENU. I avoid names that guess at why a caller posts a task. I only know what the task does when it runs.

The restart codes are the awkward part. Codes 10, 12, 13 and 15 each do nothing but call startPlayback and return. Code 10 is posted from the activity with a 250 ms delay. Codes 12, 13 and 15 are created in the player event listener. I could fold them into one value, but callers pass these exact integers today, so every value has to keep working. I also have no grounds to invent a different meaning for each one. So I name them RESTART_PLAYBACK, RESTART_PLAYBACK_2, RESTART_PLAYBACK_3 and RESTART_PLAYBACK_4. The doc comment says plainly that they behave identically and stay separate only because different call sites post them. In the switch, the four labels share a single body instead of four copies. Code 3 keeps its own case, because it also calls showProfileLabel after startPlayback.

Grouping the restart labels moves RESTART_PLAYBACK's case from before the bitrate case to sit with the other three after it. Order of case labels in a Java switch has no effect when every case ends in a return, and every one of these does. So the move is safe. I check that no case here falls through into the next today. Each body ends in return, including the nested returns in cases 2, 9 and 11, so grouping adds fall-through only where I intend it.

An alternative would be an enum with a method per constant. That would break the int constructor that many callers use and would need changes outside this file, so it is out. Another option is moving the longer bodies of 2, 9 and 11 into private helpers. That would reshuffle logic without making the codes any easier to find, and it risks subtly changing the order of the throwUninitializedPropertyAccessException checks. I keep the bodies exactly where they are.

The comments that cite numbers have to be corrected, or they would describe the switch in terms it no longer uses. "Codes 0 and 1 do nothing when their view is unset" becomes a statement about HIDE_TOAST and HIDE_CONTROLS_HINT. The long restart comment on case 3 now only needs to say that this code additionally shows the profile label, and the group note moves to the constant's doc. The header keeps its list of what the codes cover. It gains a sentence saying that each known code has a named constant, that callers may pass the constant or the plain value, and that any other value runs the default branch. The size-change and zap sentence names UPDATE_SUBTITLE_PADDING (6), APPLY_SCALE_AND_SUBTITLE_PADDING (7) and LOAD_ZAP_CACHE (8), with the numbers kept in parentheses so existing call sites can still be matched.

The default branch deserves a one-line comment at its label, since it is now the only place unnamed values go. It covers anything from 19 upward and anything negative. I don't add a constant for it. I can't tell from this class what c.k_2.f does, and naming it would be guessing. Whether any caller relies on a value of 19 or above probably still has to be checked across the package, but the behaviour for such values does not change either way.

Two examples. Today new PlayerActionTask(activity, 7) matches case 7 and calls applyScaleMode and then updateSubtitlePadding. Afterwards 7 matches case APPLY_SCALE_AND_SUBTITLE_PADDING, whose value is 7, with the same two calls in the same order. Today new PlayerActionTask(host, 12) matches case 12 and calls startPlayback once. Afterwards it matches the RESTART_PLAYBACK_2 label in the shared restart group and still calls startPlayback exactly once. A value such as 19 reaches default in both versions.

The edge cases come down to the values themselves. No two constants may share a value, or the switch won't compile, which is a useful guard in its own right. No value may shift, or a caller passing a literal would silently get different behaviour. Code 9 is passed as an animator end action and codes 0, 1 and 2 are stored in activity fields such as hintHideTask and fabHideTask. Those uses depend only on the object and its action field, so they are unaffected.

A test should pin the mapping down. Each constant should equal its current integer, 0 through 18, so a later renumbering fails loudly. For each of the four restart values, run() should call startPlayback exactly once and nothing else. RESTART_AND_SHOW_PROFILE should call startPlayback and then showProfileLabel. A value outside 0 to 18 should still reach the default path. Existing behavioural tests for the bitrate step-down and the status panel fade should pass untouched, since their bodies don't move.

Nothing outside this file has to change for this to be correct. Call sites can move to the names whenever someone touches them, and until then the literals keep working.

@@ -3,9 +3,11 @@
  * posted to a Handler or a View. Codes cover: hiding the toast, hint and fullscreen button views;
  * restarting playback; refreshing cast, scale and subtitle layout; loading the zap cache; stepping
  * the video bitrate cap down; showing the status panel while buffering; dismissing the fallback;
- * and rebuilding the options menu. Elsewhere in this package, code 6 or 7 is posted after size
- * changes and code 8 when zap context is unusable. Each branch reads the activity's fields at run
- * time, not when the task was created.
+ * and rebuilding the options menu. Each known code has a named constant below; callers may pass
+ * the constant or its plain int value, and any other value runs the default branch. Elsewhere in
+ * this package, UPDATE_SUBTITLE_PADDING (6) or APPLY_SCALE_AND_SUBTITLE_PADDING (7) is posted after
+ * size changes and LOAD_ZAP_CACHE (8) when zap context is unusable. Each branch reads the
+ * activity's fields at run time, not when the task was created.
  */
 package app.player;
 
@@ -14,6 +16,41 @@
 import com.example.classe_play.NativePlayerActivity;
 
 public final class PlayerActionTask implements Runnable {
+    /** Hides toastView if it is set. */
+    public static final int HIDE_TOAST = 0;
+    /** Hides controlsHintView if it is set. */
+    public static final int HIDE_CONTROLS_HINT = 1;
+    /** Hides the fullscreen button in fullscreen after the first frame, unless the status panel shows. */
+    public static final int HIDE_FULLSCREEN_FAB = 2;
+    /** Restarts playback, then shows the profile label. */
+    public static final int RESTART_AND_SHOW_PROFILE = 3;
+    public static final int UPDATE_CAST_PLAY_PAUSE = 4;
+    public static final int FADE_OUT_STATUS_PANEL = 5;
+    public static final int UPDATE_SUBTITLE_PADDING = 6;
+    /** Applies the scale mode, then refreshes the subtitle padding. */
+    public static final int APPLY_SCALE_AND_SUBTITLE_PADDING = 7;
+    /** Loads the zap cache unless the activity is finishing or destroyed. */
+    public static final int LOAD_ZAP_CACHE = 8;
+    /** Sets the status panel GONE once its alpha is at or below 0.01. */
+    public static final int FINISH_STATUS_PANEL_FADE = 9;
+    /**
+     * Restarts playback. RESTART_PLAYBACK, RESTART_PLAYBACK_2, RESTART_PLAYBACK_3 and
+     * RESTART_PLAYBACK_4 behave identically; they stay separate values because different call
+     * sites post them.
+     */
+    public static final int RESTART_PLAYBACK = 10;
+    /** Lowers the video bitrate cap by one step while the player is playing. */
+    public static final int STEP_DOWN_BITRATE = 11;
+    public static final int RESTART_PLAYBACK_2 = 12;
+    public static final int RESTART_PLAYBACK_3 = 13;
+    /** Shows the status panel if the player is still buffering when the task runs. */
+    public static final int SHOW_STATUS_WHILE_BUFFERING = 14;
+    public static final int RESTART_PLAYBACK_4 = 15;
+    public static final int APPLY_SCALE_MODE = 16;
+    /** Dismisses the fallback with the fixed reason auto_timeout. */
+    public static final int DISMISS_FALLBACK_TIMEOUT = 17;
+    public static final int INVALIDATE_OPTIONS_MENU = 18;
+
     public final int action;
     public final NativePlayerActivity activity;
 
@@ -26,22 +63,22 @@
     public final void run() {
         NativePlayerActivity nativePlayerActivity = this.activity;
         switch (this.action) {
-            case 0:
-                // Codes 0 and 1 do nothing when their view is unset.
+            case HIDE_TOAST:
+                // HIDE_TOAST and HIDE_CONTROLS_HINT do nothing when their view is unset.
                 View toast = nativePlayerActivity.toastView;
                 if (toast != null) {
                     toast.setVisibility(View.GONE);
                     return;
                 }
                 return;
-            case 1:
+            case HIDE_CONTROLS_HINT:
                 View hint = nativePlayerActivity.controlsHintView;
                 if (hint != null) {
                     hint.setVisibility(View.GONE);
                     return;
                 }
                 return;
-            case 2:
+            case HIDE_FULLSCREEN_FAB:
                 // The fullscreen button is hidden only in fullscreen, after the first frame has
                 // rendered, and while the status panel is not visible.
                 if (!nativePlayerActivity.fullscreen || !nativePlayerActivity.hasRendered) {
@@ -63,26 +100,25 @@
                     }
                 }
                 return;
-            case 3:
-                // Codes 3, 10, 12, 13 and 15 all call startPlayback; code 3 also shows the profile
-                // label afterwards.
+            case RESTART_AND_SHOW_PROFILE:
+                // Like the RESTART_PLAYBACK group, but also shows the profile label afterwards.
                 nativePlayerActivity.startPlayback();
                 NativePlayerActivity.showProfileLabel(nativePlayerActivity);
                 return;
-            case 4:
+            case UPDATE_CAST_PLAY_PAUSE:
                 nativePlayerActivity.updateCastPlayPause();
                 return;
-            case 5:
+            case FADE_OUT_STATUS_PANEL:
                 NativePlayerActivity.fadeOutStatusPanel(nativePlayerActivity);
                 return;
-            case 6:
+            case UPDATE_SUBTITLE_PADDING:
                 nativePlayerActivity.updateSubtitlePadding();
                 return;
-            case 7:
+            case APPLY_SCALE_AND_SUBTITLE_PADDING:
                 nativePlayerActivity.applyScaleMode();
                 nativePlayerActivity.updateSubtitlePadding();
                 return;
-            case 8:
+            case LOAD_ZAP_CACHE:
                 // Skipped when the activity is finishing or destroyed, since a posted task can run
                 // after that.
                 if (nativePlayerActivity.isFinishing() || nativePlayerActivity.isDestroyed()) {
@@ -90,7 +126,7 @@
                 }
                 nativePlayerActivity.loadZapCache();
                 return;
-            case 9:
+            case FINISH_STATUS_PANEL_FADE:
                 View fadingPanel = nativePlayerActivity.statusPanel;
                 if (fadingPanel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusPanel");
@@ -114,10 +150,7 @@
                     return;
                 }
                 return;
-            case 10:
-                nativePlayerActivity.startPlayback();
-                return;
-            case 11:
+            case STEP_DOWN_BITRATE:
                 engine.PlayerEngine player = nativePlayerActivity.player;
                 // Lowers the buffer level by one step, only when the player reports state 3 and
                 // getPlayWhenReady() is true. At index 0 nothing changes, so the index never goes below 0.
@@ -146,13 +179,14 @@
                     return;
                 }
                 return;
-            case 12:
+            case RESTART_PLAYBACK:
+            case RESTART_PLAYBACK_2:
+            case RESTART_PLAYBACK_3:
+            case RESTART_PLAYBACK_4:
+                // The four restart codes share one body; only their call sites differ.
                 nativePlayerActivity.startPlayback();
                 return;
-            case 13:
-                nativePlayerActivity.startPlayback();
-                return;
-            case 14:
+            case SHOW_STATUS_WHILE_BUFFERING:
                 engine.PlayerEngine bufferingPlayer = nativePlayerActivity.player;
                 // The status panel is shown only if the player still reports state 2 when the task
                 // runs.
@@ -161,20 +195,18 @@
                 }
                 nativePlayerActivity.setStatusVisible(true);
                 return;
-            case 15:
-                nativePlayerActivity.startPlayback();
-                return;
-            case 16:
+            case APPLY_SCALE_MODE:
                 nativePlayerActivity.applyScaleMode();
                 return;
-            case 17:
+            case DISMISS_FALLBACK_TIMEOUT:
                 // Passes the fixed reason auto_timeout to dismissFallback.
                 nativePlayerActivity.dismissFallback("auto_timeout");
                 return;
-            case 18:
+            case INVALIDATE_OPTIONS_MENU:
                 nativePlayerActivity.invalidateOptionsMenu();
                 return;
             default:
+                // Any value without a named constant above, including negative ones, ends up here.
                 try {
                     // Only an IllegalStateException or NullPointerException with exactly the
                     // message below is swallowed. Any other exception, or the same type with
